The Golden Dragon Sage always looks the same. His renderer returns one fixed skin no matter what state he is in, so a player fighting him gets no visual sign of how far the fight has gone. The boss should look visibly battered once he has lost more than half his health, and keep his normal look until then, in both the vanilla and the Epic Fight rendering paths. The switch should depend only on his current and maximum health, so it stays predictable. A sage with no usable maximum health should keep the normal skin.

Right now `getTextureLocation` ignores its argument and returns `TEXTURE` for every sage. The comment above it says so, and so does the file header ("every frame uses TEXTURE"). The only other texture-related state in the class is `MESH`, which is geometry, not skin. Nothing in the renderer reacts to the entity at all. For a boss this is a real gap: his health bar is the only feedback, and the model looks untouched from the first hit to the last.

The natural place for a per-entity skin choice is `getTextureLocation`. The vanilla `HumanoidMobRenderer` calls it with the entity every frame, so a health-based choice there is evaluated fresh each time. No state has to be kept on the renderer or on the entity. The inputs I need, `getHealth()` and `getMaxHealth()`, come from the Minecraft living-entity base that `GoldenDragonSageEntity` must extend to be rendered by a `HumanoidMobRenderer`. So this needs no new dependency.

The Epic Fight path is the second consumer. The `Patched` class adds nothing beyond binding `MESH` and the entity types, and it is parameterised with `GoldenDragonSageRenderer` as its original renderer. Epic Fight's patched renderers probably resolve the skin through the original renderer's `getTextureLocation`, which would mean the patched mesh picks up the wounded skin with no code in `Patched`. That still has to be checked in game. I would rather keep the choice in one method than duplicate it in the patched class. Duplicating it would let the two paths drift apart, and the monk's renderer apparently needed its own face switching only because it switches on something the vanilla renderer does not know about.

I could add a flag or a synced field on the entity that marks "wounded" and have the renderer read that. But that means touching the entity and its data sync, and the health values already reach the client for every living entity. A threshold derived from health keeps the change entirely inside this renderer. I'll put the threshold in a named constant, `WOUNDED_HEALTH_FRACTION = 0.5f`, next to the textures so it is easy to tune. The check itself goes in a small static helper, `isWounded`, which tests can call without going through rendering.

The comparison is strict: the sage counts as wounded only when `getHealth() < getMaxHealth() * WOUNDED_HEALTH_FRACTION`. At exactly half health he keeps the normal skin, and the first hit that takes him below half flips it. I also guard against a maximum health of zero or less, returning "not wounded" there. With a zero maximum the strict comparison would already be false for non-negative health, but a modified attribute could produce odd values, and the explicit guard makes the intent clear.

Some examples with a maximum of 100. At 60 health, both the present code and the new code give `TEXTURE`. At 40 health, the present code still gives `TEXTURE`, while the new code gives `WOUNDED_TEXTURE`, because 40 < 50. At exactly 50, the new code gives `TEXTURE`, because 50 < 50 is false. During the death animation his health is 0, so he stays on the wounded skin until he disappears. That reads naturally and avoids a flash back to the clean skin at the end.

One edge case is regeneration around the threshold. If the sage heals from 49 to 51, the skin flips back. I think that is correct, since the skin should track his state. Hysteresis would hide real healing and add state the renderer otherwise does not need.

The new texture is a resource path, `textures/entity/golden_dragon_sage_wounded.png` in the `peldevex` namespace, alongside the existing one. The image asset has to be shipped with it, or the wounded sage renders with the missing-texture pattern. The model is unchanged: still the non-slim `PlayerModel`, with the same shadow radius and the same mesh accessor. So the new skin must use the same player-skin layout as the existing one.

Several comments become false and need mending. The file header currently promises that every frame uses `TEXTURE`. The comment inside `getTextureLocation` says the same texture is returned whatever his state. The `TEXTURE` javadoc calls it simply "the sage's skin texture". I'll also note on `Patched` that it deliberately carries no skin logic, so nobody later adds a second, diverging health check there. Registration, the one-time hook flag and the renderer constructors stay as they are.

A test should pin down `isWounded` at the boundaries: health just above, exactly at and just below half of the maximum; zero health; and a zero maximum. `getTextureLocation` should map `false` to `TEXTURE` and `true` to `WOUNDED_TEXTURE`. An in-game check with Epic Fight active should confirm that the patched mesh shows the wounded skin too, which is where my assumption about the patched renderer gets verified.

@@ -1,8 +1,10 @@
 /*
  * Registers the Golden Dragon Sage's vanilla humanoid renderer, which uses the player model and
- * one fixed skin texture. Through a one-time hook into Epic Fight's patched-renderer registry, it
- * also registers a patched renderer that draws him on a skinned humanoid mesh. Unlike the monk's,
- * this patched renderer adds no per-frame face or texture switching, so every frame uses TEXTURE.
+ * a skin chosen from his health: TEXTURE while he holds at least half his maximum health, and
+ * WOUNDED_TEXTURE once he drops below it. Through a one-time hook into Epic Fight's patched-renderer
+ * registry, it also registers a patched renderer that draws him on a skinned humanoid mesh. Unlike
+ * the monk's, this patched renderer adds no per-frame face or texture switching of its own; the
+ * skin choice lives only in getTextureLocation.
  */
 package com.peldevex.client;
 
@@ -34,9 +36,16 @@
 public final class GoldenDragonSageRenderer
         extends HumanoidMobRenderer<GoldenDragonSageEntity, PlayerModel<GoldenDragonSageEntity>> {
 
-    /** The sage's skin texture. */
+    /** The sage's skin texture while his health is at or above WOUNDED_HEALTH_FRACTION of his maximum. */
     static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "peldevex", "textures/entity/golden_dragon_sage.png");
+
+    /** The sage's skin texture once his health is below WOUNDED_HEALTH_FRACTION of his maximum. */
+    static final ResourceLocation WOUNDED_TEXTURE = ResourceLocation.fromNamespaceAndPath(
+            "peldevex", "textures/entity/golden_dragon_sage_wounded.png");
+
+    /** The fraction of maximum health below which the wounded texture is drawn. */
+    static final float WOUNDED_HEALTH_FRACTION = 0.5f;
 
     /** The Epic Fight mesh the patched renderer draws. */
     static final Meshes.MeshAccessor<HumanoidMesh> MESH = Meshes.MeshAccessor.create(
@@ -51,8 +60,20 @@
 
     @Override
     public ResourceLocation getTextureLocation(GoldenDragonSageEntity sage) {
-        // The same texture is returned for every sage, whatever his state.
-        return TEXTURE;
+        // The wounded skin replaces the normal one once the sage has lost more than half his health.
+        return isWounded(sage) ? WOUNDED_TEXTURE : TEXTURE;
+    }
+
+    /**
+     * Whether the sage's health is strictly below WOUNDED_HEALTH_FRACTION of his maximum. A sage
+     * whose maximum health is zero or less never counts as wounded.
+     */
+    static boolean isWounded(GoldenDragonSageEntity sage) {
+        float maxHealth = sage.getMaxHealth();
+        if (maxHealth <= 0.0f) {
+            return false;
+        }
+        return sage.getHealth() < maxHealth * WOUNDED_HEALTH_FRACTION;
     }
 
     @SubscribeEvent
@@ -76,6 +97,7 @@
 
     /**
      * This patched renderer adds no behaviour of its own beyond binding the sage's mesh and types.
+     * It deliberately carries no skin logic; the wounded skin is chosen only in getTextureLocation.
      */
     static final class Patched extends PHumanoidRenderer<GoldenDragonSageEntity, GoldenDragonSagePatch,
             PlayerModel<GoldenDragonSageEntity>, GoldenDragonSageRenderer, HumanoidMesh> {
